The stage test walks only one job, and it passes through the middle stop b without checking any stage there, so a fault at a middle stop can go unnoticed. OUT_OF_SYNC is checked only once the vehicle stands at the last stop. A job with a single stop and two jobs stored side by side are not covered at all. Please extend the tests so that every stop of the walk is checked, along with an out-of-sync job whose stops keep changing, a single-stop job and two jobs in the same database. Keep all the existing checks.

The walk in stagesFollowArrivalsAndDepartures asserts the stage after almost every write, but not around b. After going:b it writes the arrival at b and then the departure from b, with no assertion after either write. It goes straight on to the arrival at c and expects final:c. Stop b is the only stop of this job that is neither first nor last, so the general case of the stage machine is the one left unchecked.

Suppose JourneyState handled an arrival correctly only for the first and last stops, and still answered GoingToStop for b once its arrival time was stored. The present test would pass, because nobody asks for the stage at that point. With an assertion between the two writes, the expected value is at:b and the actual value would be going:b, so the test fails where the fault is. A second assertion after the departure expects going:c, which pins that b hands over to c before any arrival at c is written.

The out-of-sync check has a similar gap. The status is set only after final:c, so the test shows that it overrides the final-stop stage and nothing else. An implementation that looked at the job status only in its final-stop branch would satisfy it. I want a separate test that sets OUT_OF_SYNC straight after startTrip, when the stage would otherwise be going:a, and then writes the arrival at a and the departure from a. Each of the three assertions expects jv1. Without the status, the same two stop writes give at:a and going:b, as the walk already shows.

A separate test is better here than setting the status earlier in the walk. Once the job is out of sync, the stop stages are hidden, and going back would need another status string that these lines do not use. The existing assertion at c stays where it is, because it covers the final-stop case that the new test does not reach.

The other shape worth covering is a job with one stop. In the three-stop job, the first and last stops differ, so a stage machine that confused the two roles would not be caught in the overlap. For a job whose only stop is x, I pass the same entity as the second-to-last argument and the last argument of jobEntity, that is, as first stop and as last stop. After startTrip the expected stage is going:x, and after the arrival it is final:x. An at:x there would mean that being first takes precedence over being last, which would run the wrong handler.

To look at a second job, stage() has to accept a job id, since it currently always observes jv1. I give it a jobId parameter that defaults to jv1, so every existing stage() call keeps its meaning and the walk does not need to be rewritten. The alternative of replacing the stored jv1 job inside a test would avoid the parameter, but it would rule out having two jobs in the database at once, and that is a case I also want.

With two jobs present, the test should show that a write for one does not move the other. Starting jv2 must leave jv1 at not-started. After jv1 starts and arrives at a, jv1 reads at:a while jv2 still reads going:x. Setting OUT_OF_SYNC on jv2 then gives jv2 for that job and leaves jv1 at at:a. This would expose a DAO update that misses its id condition, or a job row that picks up the stops of another job. Neither can show up while only one job is stored.

Two of the new tests need the single-stop job, so its insertion goes into a small helper, insertSingleStopJob. It is not part of the common setup, because the walk and the out-of-sync test should keep running against one job only. The stop is stored before the job, and the helper uses the same entity builders and DAO inserts that the class already relies on. The opening comment describes one job of three stops, which is no longer the whole story, so it has to mention the second job as well.

I leave two situations out on purpose. One is the departure from the last stop, and the other is OUT_OF_SYNC on a job that has not started. These lines do not establish what either should give, so an assertion would be my guess and not a known rule; the intended result has to be checked in JourneyState first. The cases I do add follow from behaviour that the walk already demonstrates, so I expect them to hold without any change to production code.

@@ -1,6 +1,7 @@
 /*
- * Walks one job of three stops, a, b and c, through the stage machine by writing straight to the
- * stop and job tables and rebuilding JourneyState after each write. Each stage() call maps the
+ * Walks jobs through the stage machine by writing straight to the stop and job tables and
+ * rebuilding JourneyState after each write. Every test starts with jv1, a job of three stops, a, b
+ * and c; some add jv2, a job whose only stop is x. Each stage() call maps the
  * current Room row to a job, so the stage depends only on what the DAOs have stored.
  */
 package co.meldelia.core.model
@@ -44,10 +45,10 @@
     fun close() = db.close()
 
     /** Names the stage; the at-stop handlers answer OutOfSync carrying the stop id so the test sees which ran. */
-    private suspend fun stage(): String {
+    private suspend fun stage(jobId: String = "jv1"): String {
         // The first emission of observeJob is the current row; the non-null assertion fails the
         // test if the job is missing.
-        val job = mapper.toJob(db.jobDao().observeJob("jv1").first()!!)
+        val job = mapper.toJob(db.jobDao().observeJob(jobId).first()!!)
         val state = JourneyState(job, emptyList(),
             { JourneyState.OutOfSync("at:" + it.id) }, { JourneyState.OutOfSync("final:" + it.id) })
         return when (state) {
@@ -56,6 +57,13 @@
             is JourneyState.OutOfSync -> state.journeyVehicleId
             else -> state.toString()
         }
+    }
+
+    /** Stores jv2, whose only stop x is both its first and its last. */
+    private suspend fun insertSingleStopJob() {
+        val stop = stopEntity("x", "jv2", 0)
+        db.stopDao().insertStops(listOf(stop))
+        db.jobDao().insertJob(jobEntity("jv2", "driver-hash", 1_700_000_000_000, stop, stop))
     }
 
     @Test
@@ -70,7 +78,9 @@
         db.stopDao().updateStopStatus("a", "20240101091500 UTC", SyncState.UNSYNCED)
         assertEquals("going:b", stage())
         db.stopDao().updateStopSyncState("b", "20240101092000 UTC", SyncState.UNSYNCED)
+        assertEquals("at:b", stage())
         db.stopDao().updateStopStatus("b", "20240101092500 UTC", SyncState.UNSYNCED)
+        assertEquals("going:c", stage())
         // Arriving at c, the job's last stop, runs the final-stop handler rather than the at-stop
         // one.
         db.stopDao().updateStopSyncState("c", "20240101093000 UTC", SyncState.UNSYNCED)
@@ -79,4 +89,40 @@
         db.jobDao().setJobStatus("jv1", "OUT_OF_SYNC")
         assertEquals("jv1", stage())
     }
+
+    @Test
+    fun outOfSyncStatusHoldsWhileStopsChange() = runBlocking {
+        db.jobDao().startTrip("jv1", "20240101090000 UTC")
+        db.jobDao().setJobStatus("jv1", "OUT_OF_SYNC")
+        assertEquals("jv1", stage())
+        // Without the status these two writes would give at:a and going:b.
+        db.stopDao().updateStopSyncState("a", "20240101091000 UTC", SyncState.UNSYNCED)
+        assertEquals("jv1", stage())
+        db.stopDao().updateStopStatus("a", "20240101091500 UTC", SyncState.UNSYNCED)
+        assertEquals("jv1", stage())
+    }
+
+    @Test
+    fun onlyStopOfJobIsFinal() = runBlocking {
+        insertSingleStopJob()
+        db.jobDao().startTrip("jv2", "20240101090000 UTC")
+        assertEquals("going:x", stage("jv2"))
+        // x is the first stop too, but being the last one decides which handler runs.
+        db.stopDao().updateStopSyncState("x", "20240101091000 UTC", SyncState.UNSYNCED)
+        assertEquals("final:x", stage("jv2"))
+    }
+
+    @Test
+    fun jobsMoveIndependently() = runBlocking {
+        insertSingleStopJob()
+        db.jobDao().startTrip("jv2", "20240101090000 UTC")
+        assertEquals("not-started", stage())
+        db.jobDao().startTrip("jv1", "20240101090500 UTC")
+        db.stopDao().updateStopSyncState("a", "20240101091000 UTC", SyncState.UNSYNCED)
+        assertEquals("at:a", stage())
+        assertEquals("going:x", stage("jv2"))
+        db.jobDao().setJobStatus("jv2", "OUT_OF_SYNC")
+        assertEquals("jv2", stage("jv2"))
+        assertEquals("at:a", stage())
+    }
 }
